In the collection list adapter, a recycled row can carry information about a different item than the one it shows. The row holder's item reference is set only when a row is first inflated. After recycling it still points at the first item that row displayed, while the avatar, texts and delete button show the current one. Anything that reads the holder's item from a row's tag can get the wrong entry. Every value that describes the shown item should be refreshed together each time a row is bound. `getView` should then only deal with getting a row.

Today `getView` does two jobs in one body. It inflates a row and looks up its child views when `convertView` is null, and otherwise pulls the holder from the tag. It then fills the avatar, owner name, creation time and subject and attaches a fresh `DeleteActClickListener`. One per-row value sits outside that binding part: `holder.info = act` runs only inside the inflate branch. A comment there admits that a recycled row keeps the first act it was created for. That is also why the delete listener is handed `act` directly instead of reading the holder.

So the holder is inconsistent with what is on screen. Take a row inflated for position 0, holding act A, that the list later recycles for position 5, holding act B. The name, subject, time and avatar all show B, and the listener gets B and 5. But `holder.info` still holds A. `ActsViewHolder` and its `info` field are public, and the holder is stored as the row's tag. Any code that reads the tag to find the item for a row therefore gets A for a row that shows B. After the change the same recycled row has `holder.info` equal to B, the same act the texts and the listener use.

The cause is structural, not a typo. The per-row state is split across two places in `getView`: one that runs only for new rows and one that runs for every bind. The clean fix is to gather everything that depends on the bound act into one private method, `bindViewHolder(holder, act, position)`. It sets `info`, the image, the three texts and the delete listener. `getView` then only finds or creates the holder and calls that method once with `acts.get(position)`. Since the act is fetched only for that call, the local `act` in `getView` is no longer needed.

I considered just moving the single `holder.info = act` line below the if/else. That fixes the stale value, but `getView` would still mix view lookup with binding, and the next per-row field would face the same choice of which branch it belongs in. With a single bind method there is one obvious place for anything that must follow the shown item. The view lookups stay in the inflate branch, because they depend only on the row view, not on the act. I also leave the holder class and its fields as they are, because other code may rely on them.

The helper keeps the existing detail word for word. The head URL is still built with `ImageUrls.getUrl(context, R.string.comm_cut_img_url, act.getImg_id())`. The creation time is still `act.getCreate_time() * 1000L` passed to `DateUtil.formatDate` with an empty string appended. The listener is still built as `new DeleteActClickListener(this, act, position)`, and `this` is still the adapter inside an instance method. The comments about seconds being converted to milliseconds and about the listener being rebuilt on every bind move with their lines. The old comment explaining the stale `info` becomes false and goes away. The helper's own doc comment states that all per-row values are set on each bind.

Nothing else in the adapter needs to change. `deleteAct` takes its act and position from the listener, and `DeleteCollectCallback` still receives the adapter and the position captured at bind time. `getCount`, `getItem` and `getItemId` are untouched. The inflate call with a null parent and its comment stay in place.

One caller-visible difference remains, and it is the point of the change. `holder.info` on a recycled row now matches the row's current item instead of the first one. Nothing in this adapter reads `info`. If other code reads it, it was probably getting wrong data before and now gets the right item.

A test should bind a row for one position and then pass the same view back as `convertView` for another position. It should assert that the tag's `info` equals `getItem` for the second position, and that the owner name and subject match that item. It should also check that a freshly inflated row has `info` equal to its own item, so the first-bind case stays covered.

@@ -61,7 +61,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ActsAdapter.ActsViewHolder holder;
-        final ActsInfo act = acts.get(position);
         if (convertView == null) {
             // The row is inflated with no parent, so the root's layout params from XML are not
             // applied.
@@ -72,22 +71,11 @@
             holder.createTime = (TextView) convertView.findViewById(R.id.acts_create_time);
             holder.subject = (TextView) convertView.findViewById(R.id.acts_subject);
             holder.delButton = (Button) convertView.findViewById(R.id.del_acts);
-            // info is set only when a row view is first inflated. A recycled row keeps that first
-            // act, which is why the delete listener receives act directly.
-            holder.info = act;
             convertView.setTag(holder);
         } else {
             holder = (ActsAdapter.ActsViewHolder) convertView.getTag();
         }
-        String headUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, act.getImg_id());
-        imageLoader.display(holder.head, headUrl);
-        holder.ownerName.setText(act.getOwner_name());
-        // create_time is in seconds and is converted to milliseconds before formatting.
-        holder.createTime.setText(DateUtil.formatDate(act.getCreate_time() * 1000L) + "");
-        holder.subject.setText(act.getSubject());
-        // The listener is rebuilt on every bind so its act and position match the row currently
-        // shown.
-        holder.delButton.setOnClickListener(new DeleteActClickListener(this, act, position));
+        bindViewHolder(holder, acts.get(position), position);
 
         return convertView;
     }
@@ -110,6 +98,23 @@
         httpClient.send(HttpRequest.HttpMethod.POST, url, params, new DeleteCollectCallback(ActsAdapter.this, position));
     }
 
+    /**
+     * Fills a row with act. Every per-row value, including info and the delete listener, is set
+     * here on each bind, so a recycled row never keeps data of the act it showed before.
+     */
+    private void bindViewHolder(ActsAdapter.ActsViewHolder holder, ActsInfo act, int position) {
+        holder.info = act;
+        String headUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, act.getImg_id());
+        imageLoader.display(holder.head, headUrl);
+        holder.ownerName.setText(act.getOwner_name());
+        // create_time is in seconds and is converted to milliseconds before formatting.
+        holder.createTime.setText(DateUtil.formatDate(act.getCreate_time() * 1000L) + "");
+        holder.subject.setText(act.getSubject());
+        // The listener is rebuilt on every bind so its act and position match the row currently
+        // shown.
+        holder.delButton.setOnClickListener(new DeleteActClickListener(this, act, position));
+    }
+
     public class ActsViewHolder {
         public CircleImageView head;
         public TextView ownerName;
